The token dialog analytics send a fixed set of fields. An app that needs extra context on these events, such as where the dialog appeared, has to copy the whole payload-building method. Subclasses should be able to add fields to the main share_link_detail_* events while the default payload stays as it is.

onTokenShareDialogEvent builds a JSONObject from the TokenLogInfoBean. It holds group_id, item_id, user_id, log_pb and group_type, plus share_user_id for the user-click key, then show_from and media_type. It passes that object straight to AppLogUtils.onEventV3. The method is protected and one of the event keys is protected, so the class is probably meant to be subclassed. Even so, a subclass cannot put anything into that JSONObject. To add one field it would have to override onTokenShareDialogEvent and duplicate all the puts.

One alternative is to widen the constants, or to make the whole payload builder a separate overridable method. Both expose more than is needed and invite subclasses to drop the standard fields. A narrow protected hook is smaller and keeps the built-in fields authoritative. It is called after the built-in puts and just before onEventV3, and gets the event key, the token bean, the log bean and the payload. The default body is empty. The only existing caller constructs ShareTokenConfigImpl directly, so its events stay byte-for-byte identical.

The hook runs inside the existing try block and may throw JSONException. If it throws, the main event is skipped, just as when a built-in put fails. onTmeShareDialogEvent still runs afterwards, so the existing javadoc stays accurate. Because the hook runs last, it can also overwrite a built-in key. The hook's doc should say so. It should also say that the mini-program payload is built separately from the tmaShare string and does not receive these fields. Extending the hook to mp_show and mp_click would be a separate decision.

Take a show event whose log info has group_id "1" and whose token type is text. Today, share_link_detail_show carries exactly the seven fields, and a subclass cannot add enter_from. With the new code the base class sends the same seven fields. A subclass that overrides the hook to put enter_from "feed" sends eight fields on share_link_detail_show, while mp_show stays unchanged. A test should pin both of these cases and check that the hook runs for the close and user-click keys too.

@@ -118,12 +118,24 @@
             extJson.put("show_from", tokenInfoBean.getTokenType());
             // 媒体类型
             extJson.put("media_type", tokenInfoBean.getMediaType());
+            // 子类追加的字段
+            appendTokenEventParams(eventKey, tokenInfoBean, logInfoBean, extJson);
             AppLogUtils.onEventV3(eventKey, extJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // 小程序埋点
         onTmeShareDialogEvent(eventKey, tokenInfoBean, logInfoBean);
+    }
+
+    /**
+     * Lets a subclass put extra fields into the main event payload for every key passed to
+     * onTokenShareDialogEvent. It runs after the built-in puts, so it can also overwrite them. The
+     * default adds nothing. A JSONException thrown here skips the main event the same way a failing
+     * built-in put does. The mini-program payload is built separately and does not get these fields.
+     */
+    protected void appendTokenEventParams(String eventKey, TokenInfoBean tokenInfoBean,
+                                          TokenLogInfoBean logInfoBean, JSONObject extJson) throws JSONException {
     }
 
     /**
